The filter panel forgets the open filter group and the scroll position whenever it is rebuilt, for example after a rotation, after the app is restored from the background, or when the panel's view is recreated. When filters still have to load, the list comes back collapsed and scrolled to the top. When they are already cached, the open group can reappear, but the panel no longer knows it is open, so tapping another group leaves two groups expanded. The panel should come back exactly as the user left it, with one open group and the same scroll position.

The panel tracks which group is open in an int called lastExpandedPosition, which lives inside the anonymous OnGroupClickListener built in initList. That value is the only thing that lets the listener collapse the previous group when a new one is tapped. Because it belongs to the listener, it starts at -1 every time onViewCreated runs, and nothing ever seeds it with the group the list actually shows as open.

Recreation follows two paths, and the list behaves differently on each. When FilterManager already holds filters, initData fills the adapter synchronously inside onViewCreated. The framework's own view state for the ExpandableListView, which probably includes its expanded groups and first visible item, is restored afterwards, once data is present. The open group therefore reappears, but lastExpandedPosition is -1. Suppose group 3 was open before a rotation. After the rotation, tapping group 1 reaches the else branch. The check lastExpandedPosition != -1 fails, so group 3 is never collapsed, and group 1 opens next to it. The single-open-group rule breaks without any sign.

When the filters are not cached, initData starts loading and the adapter stays empty until onNext. The list's own restoration probably has nothing to attach expanded groups to, so the user gets a fully collapsed list at the top. This happens even if they had opened a group and scrolled halfway down before rotating.

The fix is for the fragment itself to own the panel's list state and to apply it at the one moment that fits both paths, right after the adapter receives its groups. I move lastExpandedPosition out of the listener and into a fragment field. The listener keeps its exact logic but reads and writes the field. Other code can then seed the field, and it can be saved.

For saving, I add onSaveInstanceState. It writes the open group, the first visible flat position from getFirstVisiblePosition, and the pixel offset of the first child, computed as getChildAt(0).getTop() minus getPaddingTop(). That offset matches what setSelectionFromTop expects, so an item partly scrolled off the top returns at the same offset rather than snapping flush. The keys are private constants of the fragment. They only go into the fragment's own Bundle, so no stored format that anything else depends on is affected.

Restoring happens in two steps. onViewCreated reads the bundle into pending fields before initData runs: pendingExpandedGroup, pendingFirstVisible and pendingFirstVisibleTop. A new method, restoreListState, applies them once the adapter has data. initData calls it in the cached branch right after setFiltersGroups, and in onNext after the adapter is refilled. It expands the pending group only if the adapter really has that many groups, sets lastExpandedPosition to match, and calls setSelectionFromTop for the scroll. It then clears the pending values, so later emissions from the observable do not jump the list back.

I considered relying on the ExpandableListView's own saved state and only fixing up lastExpandedPosition by scanning isGroupExpanded over all groups after the data arrives. That would mend the cached path, but not the asynchronous one, where the framework state has most likely already been dropped by the time onNext runs. Deferring the framework's restore until data exists is not something the fragment controls. Holding the state ourselves and applying it on data arrival covers both paths with one piece of code.

A subtle case is saving before the data has ever arrived. Say the user rotates twice while the filters are still loading. onSaveInstanceState must not save the blank list in that case. It has to pass on whatever it was asked to restore. I track this with a listReady flag, set false in onViewCreated and set true in restoreListState. While the flag is false, onSaveInstanceState writes the pending values. This also covers onSaveInstanceState running on a fragment whose view was never created, because no view is touched on that path.

The other recreation is a fragment coming back from the back stack. Its view is rebuilt with no savedInstanceState, but the fragment instance and its fields survive. In that case onViewCreated takes the old lastExpandedPosition as the pending group before resetting the field to -1. The new view then gets the same open group, and the listener knows about it. In the cached path the framework probably restores the scroll here on its own. Leaving pendingFirstVisible at -1 avoids fighting it.

Later emissions can carry fewer groups than before. If lastExpandedPosition pointed past the new group count, the next tap would call collapseGroup on a position that no longer exists. restoreListState runs on every emission, so it resets the field to -1 when it is out of range. The pending group gets the same bounds check, so a saved group 5 against a reloaded list of 3 groups is ignored instead of expanded. For the scroll, I only check that a position was saved. The list probably clamps a stale position on layout, and pending values are cleared after first use anyway.

Two examples with values. Suppose group 3 is open, the first visible flat position is 5, and its top sits 12 pixels above the padding. Today, after a rotation with cached filters, group 3 probably reopens while lastExpandedPosition is 1 below any real value, namely -1. Tapping group 1 leaves both 1 and 3 open. With the new code, onSaveInstanceState stores 3, 5 and -12. onViewCreated loads them as pending. The cached branch calls restoreListState, which expands group 3, sets lastExpandedPosition to 3, and scrolls to position 5 at offset -12. Tapping group 1 then collapses group 3 first.

In the second example the filters are uncached and the same state exists. Today the list reappears collapsed at the top once onNext fills it. With the new code, the pending values wait through the load, and onNext's call to restoreListState applies them, giving the same result as the cached path. If the load fails, onError behaves exactly as before: it hides progress and shows the toast. The pending values simply stay, and onSaveInstanceState passes them on again.

The header, its two checkable options, the child click handling and the calls into FilterManager stay as they are. The only callers reach the fragment through showFragment(FilterPanel.class), so no public surface changes. The comment in onViewCreated about ordering is extended, because the pending state now has to be read before initData. The comment about the -1 sentinel moves from the group listener to the field, where it stays true.

A test should rotate with group 3 open on both the cached and the uncached path. It should then assert that group 3 is expanded, that the first visible position matches, and that tapping another group leaves exactly one group expanded. A second case should check that a saved group index past the reloaded group count expands nothing. A third should rotate twice before the load finishes and still see the original state applied.

@@ -40,6 +40,20 @@
     private View progress;
     private Subscription filterSubscription;
 
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    // -1 means no group is expanded through the group click listener; e.g. group 2 open, click 4:
+    // 2 collapses, 4 expands, value 4; click 4 again: it collapses, value -1.
+    private int lastExpandedPosition = -1;
+    // State to apply once the adapter has groups; -1 means nothing to restore.
+    private int pendingExpandedGroup = -1;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
+    // False until the adapter has received groups for the current view.
+    private boolean listReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent because it is attached later as a list header in
@@ -55,8 +69,24 @@
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
         progress = rootView.findViewById(R.id.progressBar);
 
-        // Order matters: the header is added before initList sets the adapter, and initData uses
-        // the filterAdapter that initList creates.
+        // A view rebuilt from the back stack has no bundle, but the fragment still knows which
+        // group was open.
+        int previousExpanded = lastExpandedPosition;
+        lastExpandedPosition = -1;
+        listReady = false;
+        if (savedInstanceState != null) {
+            pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        } else {
+            pendingExpandedGroup = previousExpanded;
+            pendingFirstVisible = -1;
+            pendingFirstVisibleTop = 0;
+        }
+
+        // Order matters: the pending state is read before initData may apply it, the header is
+        // added before initList sets the adapter, and initData uses the filterAdapter that
+        // initList creates.
         initHeaderView();
         initList();
         initData();
@@ -131,10 +161,8 @@
         });
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // -1 means no group is expanded through this listener; e.g. group 2 open, click 4: 2
-            // collapses, 4 expands, value 4; click 4 again: it collapses, value -1.
-            public int lastExpandedPosition = -1;
-
+            // Reads and writes the fragment's lastExpandedPosition, so the open group survives
+            // recreation of the view.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (expandableListView.isGroupExpanded(groupPosition)) {
@@ -181,15 +209,56 @@
 
                         @Override
                         public void onNext(ArrayList<Filter> filters) {
-                            // Each emission replaces the adapter's groups.
+                            // Each emission replaces the adapter's groups; saved list state is
+                            // applied on the first one.
                             filterAdapter.setFiltersGroups(filters);
+                            restoreListState();
                             progress.setVisibility(View.GONE);
                         }
                     });
         } else {
             filterAdapter.setFiltersGroups(filters);
+            restoreListState();
             progress.setVisibility(View.GONE);
         }
+    }
+
+    // Applies the pending expanded group and scroll position now that the adapter has groups.
+    private void restoreListState() {
+        listReady = true;
+        int groupCount = filterAdapter.getGroupCount();
+        // A later emission may bring fewer groups than the one that was open.
+        if (lastExpandedPosition >= groupCount) {
+            lastExpandedPosition = -1;
+        }
+        if (pendingExpandedGroup >= 0 && pendingExpandedGroup < groupCount) {
+            expandableListView.expandGroup(pendingExpandedGroup);
+            lastExpandedPosition = pendingExpandedGroup;
+        }
+        if (pendingFirstVisible >= 0) {
+            expandableListView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingExpandedGroup = -1;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listReady) {
+            // Data has not arrived yet, so pass on what was to be restored.
+            outState.putInt(STATE_EXPANDED_GROUP, pendingExpandedGroup);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+        View first = expandableListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
     }
 
     @Override
